The bottom arrow starts its endless frame animation as soon as the view is constructed, and the view keeps nothing it could use to stop it. An arrow that is hidden, sits in a hidden window, has been removed from the screen or was never added has no way to halt its own frames, which wastes work on a set-top device. The arrow should animate only while it is actually on screen, hold its current frame otherwise, and carry on from there when shown again. It should show its first frame from construction, and keep looping at 40 ms per frame.

The three-argument constructor ends by creating a FrameAnimation from the view, the frame array, 40 and true, and throws the reference away. The comment above that statement says as much: the object is not kept in a field, only its constructor runs. Whatever loop it sets up begins at construction, and from then on the view has no handle on it.

That is the cause of the problem. Construction is the wrong moment to start something that repeats, because at that point the view belongs to no window and may never be shown. Nothing in the constructor reacts to the view being attached, detached, hidden or shown again, and nothing could, since there is no object left to talk to. Swapping a frame forty milliseconds apart probably means a drawable load each time, so an arrow nobody sees is not free.

The smallest idea would be to keep the FrameAnimation in a field and stop it on detach. I don't know that it offers a stop or pause operation; these lines only use its constructor, and I would be guessing at a method name. Another idea is to postpone that same constructor call until the view is attached. That cures the early start but not the rest: once running, the loop would still be out of reach, and a second attach would either need a flag or start a second loop on the same view.

So I let the view step its own frames. The job is small: advance an index, set an image resource, post the next step. All of that is available on the view itself through setImageResource, postDelayed and removeCallbacks, and it puts starting and stopping in the same place as the state they depend on. FrameAnimation stays as it is for any other users; only this view's import and call go away.

The number 40 needs care, because the array also holds 40 ids. Handing over a count next to an array would be redundant, so I take it as the time per frame in milliseconds, which is probably what FrameAnimation means by it, and true as the request to repeat. This still has to be checked against that class before merging. I give the value a name, FRAME_DURATION_MS, so the two forties can no longer be confused, and I take the cycle length from the array's own length.

Being on screen has three parts. The view must be attached, its window must be visible, and the view and all its ancestors must be visible, which is what isShown answers. One method, updatePlayback, combines them and compares the result with what the view is doing now. Four callbacks lead to it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one also fires when an ancestor changes, so hiding a surrounding panel stops the arrow too. Because updatePlayback returns when nothing has changed, several callbacks in a row while attaching cannot queue the step twice.

I keep a separate attached flag although the window visibility might seem to cover it. When onDetachedFromWindow runs, the view still has its window information, so getWindowVisibility can still report VISIBLE and isShown can still be true. Without the flag, the detach callback would conclude that the arrow should go on playing. Setting the flag to false first makes the answer unambiguous, and removeCallbacks runs while the view can still reach its handler.

There is a trap during construction. On some platform versions the View constructor reports a visibility given in the layout by calling onVisibilityChanged, which happens inside super and therefore before this class's field initialisers. At that moment frameStep and the lazy delegate are both null. The flags have their default value false, so updatePlayback computes false, sees that playing is false as well, and returns before touching either. I leave a comment on the flags, since the order is easy to break later.

The constructor must still put a picture on the view. Without one, a view sized to its content would measure as empty until the first step. So it sets the frame at index 0 straight away, reading the array through getArrowFrameArray as before. The existing remark about initialiser order stays true and still matters, because the delegate is read in that same body. The remark that FrameAnimation is not kept has to go, as do the header's account of who drives the frames and the one-argument constructor's claim that the animation starts there.

Take a view that is constructed and never added to a layout. Under the present lines, a FrameAnimation is created with 40 and true and is already out of reach when the constructor returns. Under the new lines, the view shows index 0, attached is false, playing is false, and nothing is posted. The view can be collected like any other.

Now take an arrow that is on screen for ten steps, nominally 400 ms, and is then set to GONE. Today the view makes no response to that call, and the animation it started is not told anything. With the new code the arrow has reached index 10 when onVisibilityChanged arrives; updatePlayback finds isShown false, clears playing and removes the pending step. If the view becomes visible a minute later, one step is posted and index 11 appears after 40 ms. At the end of the cycle, index 39 is followed by 40 % 40, which is 0, so the loop closes without a gap.

Holding the frame rather than jumping back to the start is a deliberate choice. It avoids a visible jump when a panel is toggled quickly, and it needs no extra code, since frameIndex simply survives the pause. All of this runs on the UI thread, so the flags and the index need no locking.

A test should pin down that a freshly constructed view shows the first frame and does not advance when the main looper is moved forward. It should then attach the view to a visible window, advance by 40 ms and expect index 1, and advance through 40 steps and expect index 0 again. Hiding the view, hiding its parent and detaching it should each freeze the index, and showing or attaching it again should continue from there with a single step per 40 ms, which would expose a doubled loop.

@@ -1,8 +1,8 @@
 /*
- * Plays a repeating arrow animation on an ImageView. The constructor hands this view, a lazily
- * built array of 40 drawable frame ids, the number 40 and true to FrameAnimation, which then
- * drives the frames. The array is created on first read through a Kotlin lazy delegate, and that
- * read happens during construction.
+ * Plays a repeating arrow animation on an ImageView. The constructor shows the first of 40
+ * drawable frames; the view then steps through them itself for as long as it is on screen, and
+ * holds the current frame while it is not. The frame array is created on first read through a
+ * Kotlin lazy delegate, and that read happens during construction.
  */
 package com.torrono.ott.blkg.biz.dynamic.widget;
 
@@ -18,12 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torrono.ott.blkg.R;
-import com.torrono.ott.blkg.views.FrameAnimation;
 
 public final class BottomArrowView extends ImageView {
+    // Time each frame stays up, in milliseconds; unrelated to the number of frames
+    private static final long FRAME_DURATION_MS = 40L;
+
     // Kotlin default-argument bridge: bit 1 defaults attrs, bit 2 defaults defStyleAttr
     public BottomArrowView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask, DefaultConstructorMarker marker) {
         // Only a set bit clears an argument: a mask of 6 gives null attrs and a style of 0, while
@@ -35,14 +38,15 @@
         super(context, attrs, defStyleAttr);
 
         // Java runs field initializers after super() and before this body, so
-        // arrowFrameArrayDelegate is already set when getArrowFrameArray reads it here. The
-        // FrameAnimation is not kept in a field; only its constructor runs here.
-        new FrameAnimation((ImageView) this, getArrowFrameArray(), 40, true);
+        // arrowFrameArrayDelegate is already set when getArrowFrameArray reads it here. Only the
+        // first frame is set now, so the view has a size to measure; updatePlayback starts the
+        // stepping once the view is on screen.
+        setImageResource(getArrowFrameArray()[frameIndex]);
     }
 
     /**
-     * Reaches the three-argument constructor with null attrs and style 0, so the animation starts
-     * the same way in every constructor.
+     * Reaches the three-argument constructor with null attrs and style 0, so the first frame is
+     * set the same way in every constructor.
      */
     public BottomArrowView(@NonNull Context context) {
         this(context, null, 0);
@@ -51,6 +55,25 @@
     public BottomArrowView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
+
+    // The View constructor may already call onVisibilityChanged, before frameStep and the delegate
+    // below are set. Both flags are still false then, so updatePlayback returns without using them.
+    private boolean attached;
+    private boolean playing;
+    private int frameIndex;
+
+    /**
+     * Shows the next frame, going back to the first after the last, and queues itself again.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            int[] frames = getArrowFrameArray();
+            frameIndex = (frameIndex + 1) % frames.length;
+            setImageResource(frames[frameIndex]);
+            postDelayed(this, FRAME_DURATION_MS);
+        }
+    };
 
     /**
      * Builds the frame id array on first access only; LazyKt.lazy guards that first build with a
@@ -119,4 +142,48 @@
         KProperty property = $$delegatedProperties[0];
         return (int[]) arrowFrameArrayDelegate.getValue();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible here, so the flag has to say that we are leaving
+        attached = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * Starts or stops the stepping when the view comes on screen or leaves it. frameIndex is kept,
+     * so the animation resumes from the frame it stopped at.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldPlay == playing) {
+            return;
+        }
+        playing = shouldPlay;
+        if (shouldPlay) {
+            postDelayed(frameStep, FRAME_DURATION_MS);
+        } else {
+            removeCallbacks(frameStep);
+        }
+    }
 }
